The checkout overview offers either the buy button or the Google Pay button, never both. The binding has no single call that swaps them, so each caller has to set both visibilities by hand and keep them in step. Provide one switch that shows exactly one of the two.

The binding holds `btnBuy` as a plain `Button`. The Google Pay button is held only as `btnGooglePayBlack`, a `RootViewBinding` built from the view found under `R.id.btnGooglePayBlack`. The field comment already states the rule: the Google Pay button is shown instead of the buy button when Google Pay is ready. Nothing in the binding enforces that rule. The fragment sets `btnBuy` text and handles other buttons through the binding, but the Google Pay view is reached only through the wrapper, which a click handler reads as `binding.btnGooglePayBlack`. Any code that shows one button has to remember to hide the other, and one missed call leaves both visible.

I want one method that takes whether Google Pay is ready and sets both visibilities together. To do that I need the plain view behind the wrapper. I keep the existing `new RootViewBinding(19, find(...))` line exactly as it is, because I don't know which view type the wrapper's constructor expects. I look the same id up once more into a private `View` field. That second lookup costs one `findChildViewById` call at bind time. It cannot fail where the first one succeeds, so the exceptions and their messages stay the same. The public fields and `bind` stay as they are, so the fragment and the click handler keep working unchanged.

I hide the losing button with `View.GONE` rather than `View.INVISIBLE`. The two buttons replace each other, so the hidden one should not keep its space. The fragment already uses `View.GONE` for `descriptionInfo` and `phoneIcon`.

For example, `showGooglePay(true)` leaves the Google Pay view `VISIBLE` and `btnBuy` `GONE`. `showGooglePay(false)` gives the reverse. Calling it twice with the same value changes nothing. Today a caller that only sets the Google Pay view to visible ends up with both buttons on screen. A test should bind the layout, call the method with each value and check that exactly one of the two views is `VISIBLE` each time.

@@ -38,6 +38,8 @@
     public final TextView timeField;
     // The Google Pay button, shown instead of the buy button when Google Pay is ready.
     public final RootViewBinding btnGooglePayBlack;
+    // The plain view behind btnGooglePayBlack, swapped with btnBuy by showGooglePay.
+    private final View googlePayView;
 
     private CheckoutOverviewBinding(View root) {
         this.root = root;
@@ -61,10 +63,20 @@
         this.streetNameTwo = find(root, R.id.streetNameTwo);
         this.timeField = find(root, R.id.timeField);
         this.btnGooglePayBlack = new RootViewBinding(19, find(root, R.id.btnGooglePayBlack));
+        this.googlePayView = find(root, R.id.btnGooglePayBlack);
     }
 
     public static CheckoutOverviewBinding bind(View root) {
         return new CheckoutOverviewBinding(root);
+    }
+
+    /**
+     * Shows the Google Pay button in place of the buy button when ready is true, and the buy
+     * button alone otherwise, so the two are never visible together.
+     */
+    public void showGooglePay(boolean ready) {
+        googlePayView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        btnBuy.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     // Looks a view up under root; a missing one fails with its resource name.
